Asking for a sound that is already playing ignores whether it should loop. play records the loop request in loopSound, but when the same record is still running it returns at once. The running Player keeps the loop count it was started with. A sound started once and then asked to loop stops after its current pass. A looping sound that is asked for again without looping repeats until something else stops it. A second request for the running record should keep it playing without a restart, but from then on it should follow the latest loop request.

play begins by setting loopSound to the requested index, or to -1 when loop is false. After the bounds and mute checks it looks at the running Player. If currentSound is set and currentPlayer reports Player.STARTED, and the requested slot equals currentSound, it returns straight away. The loop count is only decided further down, where it is -1 when gameSound equals loopSound and 1 otherwise, and player.setLoopCount is applied just before startPlayer. So the loop count of a Player is fixed at the moment it starts. A later call for the same slot updates loopSound and changes nothing else.

That early return is deliberate: it stops the same effect from being cut off and restarted on every request. Its weakness is that it treats "same slot" as "same request", and loopSound then says one thing while the Player does another. Take game sound 0 mapped to slot 2. play(0, false) starts slot 2 with loop count 1, and currentSound becomes 2. If play(0, true) comes while it is still playing, loopSound becomes 0 and the method returns. The sound ends after its pass, though the caller asked for it to repeat. The reverse is worse. After play(0, true), a call to play(0, false) sets loopSound to -1 and returns. The Player keeps its loop count of -1, so the effect repeats until stopAll or another sound releases it. Two game ids that share one record slot hit the same path, because the check compares slots and not game ids.

The fix needs two things. First, I have to know how the running Player was started, because the class keeps no record of that. loopSound cannot serve, since it has already been overwritten with the new request by the time the check runs. I add a private static boolean next to currentSound that says whether the Player now running was started to repeat. Like currentSound, it describes the running Player and not the last request. It is set to loopCount == -1 when startPlayer succeeds. releasePlayer clears it where it resets currentSound, so stopAll and every release path leave it false.

Second, inside the same-slot branch I compare the wanted state with that flag. The wanted state is gameSound == loopSound, the same expression the start path uses to choose -1. If the two agree, the method returns exactly as today. If they differ, a small private helper switches the running Player over and the method then returns. The sound is never restarted from the beginning.

MMAPI does not allow setLoopCount on a Player in the STARTED state, so the helper has to stop it first. Player.stop leaves it PREFETCHED and keeps the media time. setLoopCount is legal there, and start resumes from where playback paused. The gap is a stop and an immediate start, so it should barely be heard. With a count of -1 the content keeps repeating from then on. With a count of 1 the pass in progress plays to its end and the Player stops, which is what "stop looping" should mean for an effect that is already halfway through. After a successful start the helper stores the new state in the flag.

If any of the three calls throws, the helper calls releasePlayer. This is the same release that stopAll and play use before another sound starts. It stops and deallocates, clears currentPlayer and currentSound, and with this change also clears the new flag. The Player object stays in sounds in its realized state, so the next play for that slot goes through startPlayer as usual. If startPlayer fails then, it closes the Player and nulls the slot under the existing rules. I decided against closing the Player or clearing sounds[slot] inside the helper. A failed stop or start is more likely a passing device state than a broken record, and the releasePlayer comment already promises that a released Player can be prefetched and started again.

Another option was to drop the early return whenever the loop state differs and let the code fall through to releasePlayer and a fresh start with the right count. That is simpler, but it cuts off and restarts a sound the caller only wanted to keep, or stop, repeating. For a looping background effect that restart is an audible jump back to the beginning. Stopping and resuming in place keeps the sound continuous. A third option was to compare against loopSound saved before it is overwritten. But loopSound is also overwritten by calls for other sounds, including muted or unassigned ones, as the comment at the top of play says, so it no longer describes the running Player. A separate flag tied to the Player's life is the only reliable source.

Some paths stay as they are. When the running Player has finished, for example a loop count of 1 that reached the end and left it PREFETCHED, the STARTED check fails. The code releases the Player and starts it again with the count worked out from the new request, so those calls were already right. The repeated branch, which keeps a different running sound when repeated is true, does not touch the running Player's loop count. The flag stays accurate there because it follows the Player and not the request. Tones go to Manager.playTone and never become currentPlayer, so they never reach the same-slot branch. The mute check returns before the running Player is examined, as it does now.

The failure path after startPlayer needs nothing new. When it runs, no Player was running before: either currentSound was already -1, or the branch above called releasePlayer. In both cases the flag is already false. Keeping the flag false whenever currentSound is -1 holds on every path, because the only places that set currentSound to -1 are releasePlayer and places where nothing was running.

The callers' side does not change. StartupMenu keeps calling play(sound, repeat), loadSounds and stopAll with the same signatures. loopSound is still set on the first line of play, so a test reading that field after play or stopAll gets 1 or -1 as before. The only difference a caller can notice is the one asked for: a repeated request for a running sound now ends or starts its looping.

The class header says that play stops the active Player before it starts another, and that currentPlayer and currentSound track it. I extend that description so it also says a request for the running record leaves it playing and only applies a changed loop request. The new field gets a doc comment in the style of its neighbours, and the helper explains why it stops before changing the count.

A test should use a fake Player that records setLoopCount, stop and start and reports STARTED. play(0, false) followed by play(0, true) should stop the Player once and start it again, with a final loop count of -1 and no second prefetch. The reverse order should end with a count of 1. Two calls with the same loop flag should call neither stop nor setLoopCount a second time. A Player whose start throws during the switch should leave currentSound at -1, and the next play should start it from scratch. stopAll after a switch should leave the flag false, so that a following non-looping play of that slot is not taken for a change.

@@ -2,8 +2,9 @@
  * Plays game sounds through MMAPI from a table that loadSounds reads: each record is encoded audio
  * or a tone, and each of the two game sound ids points at one record slot. play builds a realized
  * Player for an audio record on first use and keeps it in the table. It stops the active Player
- * before starting another, and currentPlayer and currentSound track that one. A tone goes to
- * Manager.playTone and is not tracked.
+ * before starting another, and currentPlayer and currentSound track that one. Asked again for the
+ * record that is running, it leaves it playing and only applies a changed loop request. A tone
+ * goes to Manager.playTone and is not tracked.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -49,6 +50,11 @@
 	 */
 	private static volatile int currentSound = -1;
 
+	/**
+	 * Whether the Player now running was started to repeat until stopped; false when none runs.
+	 */
+	private static boolean currentLooping = false;
+
 	private static int loopSound = -1;
 
 	private static final SoundPlayer listener = new SoundPlayer();
@@ -115,6 +121,7 @@
 			currentPlayer = null;
 		}
 		currentSound = -1;
+		currentLooping = false;
 	}
 
 	public static void play(int index, boolean loop)
@@ -141,6 +148,13 @@
 				{
 					if (slot == currentSound)
 					{
+						// The same record is already running: keep it playing, but follow the
+						// latest loop request instead of the one it was started with.
+						boolean looping = gameSound == loopSound;
+						if (looping != currentLooping)
+						{
+							changeLoop(currentPlayer, looping);
+						}
 						return;
 					}
 					if (repeated)
@@ -183,6 +197,7 @@
 			if (startPlayer(currentPlayer))
 			{
 				currentSound = slot;
+				currentLooping = loopCount == -1;
 				return;
 			}
 			// The slot is cleared first: startPlayer has already closed the player, and a closed
@@ -197,6 +212,27 @@
 		}
 	}
 
+	/**
+	 * Switches the running Player between repeating until stopped and ending after the pass now
+	 * playing. The Player is stopped first because MMAPI refuses a new loop count while it is
+	 * started; stopping keeps the media time, so it resumes where it was. A Player that cannot be
+	 * restarted is released like any other.
+	 */
+	private static void changeLoop(Player player, boolean looping)
+	{
+		try
+		{
+			player.stop();
+			player.setLoopCount(looping ? -1 : 1);
+			player.start();
+			currentLooping = looping;
+		}
+		catch (Exception e)
+		{
+			releasePlayer();
+		}
+	}
+
 	private static boolean startPlayer(Player player)
 	{
 		if (player != null)
